The wholesale sheet picker only works as a one-shot chooser: any tap on a row sets a result code and finishes the host Activity. A screen that wants to keep the list open, for example to let the user change or clear a choice in place, has no way to get the tapped sheet. It also can't keep the check mark in step with the choice. Hosts should be able to receive taps themselves while the list stays open, with the mark following the current pick. Existing callers must keep today's 201/202 result-and-finish behaviour unchanged.

Today every row tap in this adapter ends in `mContext.setResult(...)` followed by `mContext.finish()`. The tapped sheet is compared with `VoucherNo`. If it matches, the row's mark is hidden and 202 is returned with an empty Intent. Otherwise the DTO goes into a Bundle under "stockSheet", that Bundle goes into the Intent as "bdstockSheet", and 201 is returned. The adapter is welded to the picker-Activity pattern: the host gets the choice only through `onActivityResult`, and only after its screen has closed.

That is fine for the one use the program makes of it now. `WsOrderListActivity` builds it with `new SimpleWsOrderItemAdapter(orderlist, mContext, VoucherNo, SheepTypeCN)` and is probably a plain picker. It stops working as soon as a screen wants to show wholesale sheets and react to a choice without leaving. Examples are a list shown beside a form, or a picker where the user may change their mind several times before confirming. The Activity reference is the only way out of the click handler, so such a host would have to subclass or copy the whole adapter.

I want an optional receiver for taps. When the host supplies one, the adapter hands it the tapped `WhsleSheetMasterDto` and does not touch the Activity's result or lifecycle. When it is absent, the click handler runs exactly the code it runs now. The existing four-argument constructor keeps its signature and leaves the receiver null, so the one existing call site compiles and behaves as before.

The receiver needs two callbacks, not one, because the adapter already tells two outcomes apart. A tap on a different sheet is a pick; today that is 201. A tap on the sheet matching `VoucherNo` is an un-pick; today that is 202, and the row's mark is hidden. I will keep that distinction in a small public nested interface with `onSheetPicked` and `onSheetCleared`, each receiving the sheet. A single callback with a boolean would work, but two named methods read more plainly at the call site and match the two result codes a host already knows.

Keeping the Activity open brings a problem that finishing used to hide: the selection state must stay correct afterwards. Right now `VoucherNo` is fixed at construction and only read. Once the list survives a tap, the adapter itself has to update `VoucherNo`. After a pick it becomes the tapped `item.SheetNo`. After a clear it becomes null. Then `notifyDataSetChanged()` redraws the rows so the mark moves. Without this, the old row would stay marked and a second tap on the newly picked row would not be recognised as a clear.

The check-mark block also needs care. When `VoucherNo` is null or empty, the code today leaves `ivRight` untouched. In a picker that finishes on the first tap this is harmless, because the state never changes while the list is on screen. In listener mode, clearing the pick sets `VoucherNo` to null. A recycled row that showed the mark before would keep showing it, since nothing sets it back. So in listener mode the empty case must hide the mark explicitly. I will limit that branch to `pickListener != null`, so picker callers still get the untouched mark they get now. I don't know what the layout's default visibility of `ivRight` is, and I don't want to change what existing screens show on first display.

An example with the receiver set, starting from `VoucherNo` "WS001". A tap on the row with SheetNo "WS002" sets `VoucherNo` to "WS002", refreshes the list so only that row shows the mark, and calls `onSheetPicked` with that DTO. The Activity stays open and no result is set. A second tap on "WS002" now matches. The mark is hidden, `VoucherNo` becomes null, the refresh hides marks on every row through the new branch, and `onSheetCleared` is called. Without a receiver the same two taps behave as today. The first returns 201 with the DTO under "bdstockSheet"/"stockSheet" and ends the Activity, so the second tap never happens. If the screen is opened again with "WS002" and the user taps that row, the result is 202 with an empty Intent.

A host that stays open also needs to read the current choice, for instance when a confirm button is pressed, and may want to preset or reset it, for instance after reloading the list. So I will add `getVoucherNo()` and `setVoucherNo(String)`. The setter calls `notifyDataSetChanged()`, which keeps the marks in step. I will also add `setOnSheetPickListener` so a host that creates the adapter through the old constructor can switch to listener mode later, or back to finishing mode by passing null. The five-argument constructor simply chains to the four-argument one and stores the receiver, so field setup stays in one place.

Edge cases. A sheet whose `SheetNo` is null or empty can still be picked in listener mode. `VoucherNo` then becomes null or empty, no row is marked, and because the match test requires a non-empty `VoucherNo`, a second tap on it counts as another pick rather than a clear. That mirrors how the current code treats such sheets: with an empty `VoucherNo` every tap is already a 201 pick. Calling `setVoucherNo` with an empty string in finishing mode leaves marks untouched, as at construction, which keeps that mode consistent with itself.

Order inside the click handler matters a little. I update `VoucherNo` and call `notifyDataSetChanged()` before invoking the receiver. A host that reads `getVoucherNo()` inside its callback, or that calls `setVoucherNo` to veto the choice, then sees and overrides the new state instead of having it overwritten afterwards. In the clear branch, the existing `rowHoder.ivRight.setVisibility(View.GONE)` still runs first in both modes, and `rowHoder` remains the captured per-row holder, so the shared `hoder` field issue stays solved.

The comments have to follow. The class header describes only the finish-with-201/202 behaviour, so it should also say that a receiver, if given, gets the taps instead and that the mark then follows the pick. The comment above the check-mark block says the mark is left untouched when `VoucherNo` is null or empty. That is now true only without a receiver, so I will reword it. The comment in the click handler that promises a 202 return needs the same qualification. The interface and the new members get short Javadoc in the style of the existing field comments.

There are alternatives. One is a boolean "stay open" flag, with the adapter firing its own broadcast or calling an Activity method. A flag still leaves the host without the sheet, and calling into the Activity would need a cast to a specific class the adapter should not know. Another is to stop finishing in the adapter altogether and always delegate to the host. That would break the existing caller, which counts on `finish()` and the result codes. An optional receiver is the least intrusive choice that actually covers the need.

Nothing else in the file needs changing. The rendering of type, number, badge, handler, date, customer, amount and memo is independent of how taps are handled. The `Intent` and `Bundle` building in the finishing path stays as it is, keys included, because existing result handlers rely on "bdstockSheet" and "stockSheet".

A test should pin down both modes. Without a receiver, a tap on a non-matching row must still set 201 with the DTO reachable under "bdstockSheet" then "stockSheet" and finish, and a tap on the matching row must set 202 and finish. With a receiver, neither `setResult` nor `finish` may be called. A pick must call `onSheetPicked` once and leave `getVoucherNo()` equal to that sheet's number. A second tap on the same row must call `onSheetCleared` and leave `getVoucherNo()` null. After each change, the rendered rows should show `ivRight` visible only on the picked row, and gone on all rows after a clear, including recycled views.

@@ -5,6 +5,9 @@
  * vendor slot, and the amount is printed as it comes. Row taps end the host Activity. A tap on the
  * sheet matching VoucherNo returns 202. Any other tap returns 201, with the DTO under the same
  * "stockSheet"/"bdstockSheet" keys the StockSheet picker uses.
+ * A host that wants to stay open can hand in an OnSheetPickListener instead: taps then go to the
+ * listener, no result is set, the Activity is not finished, and the check mark follows the sheet
+ * that was picked last.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -36,6 +39,10 @@
      * One label shown as the type of every row, whatever the sheet.
      */
     String SheepTypeCN;
+    /**
+     * Optional receiver of row taps. When null, taps set the result and finish the host Activity.
+     */
+    OnSheetPickListener pickListener;
 
     public SimpleWsOrderItemAdapter(List<WhsleSheetMasterDto> list, Activity mContext, String VoucherNo, String SheepTypeCN) {
         this.list = list;
@@ -44,6 +51,12 @@
         this.SheepTypeCN = SheepTypeCN;
     }
 
+    public SimpleWsOrderItemAdapter(List<WhsleSheetMasterDto> list, Activity mContext, String VoucherNo, String SheepTypeCN,
+                                    OnSheetPickListener pickListener) {
+        this(list, mContext, VoucherNo, SheepTypeCN);
+        this.pickListener = pickListener;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -57,6 +70,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sheet number currently marked; in listener mode it follows the last pick or clear.
+     */
+    public String getVoucherNo() {
+        return VoucherNo;
+    }
+
+    /**
+     * Changes the marked sheet number and redraws the rows.
+     */
+    public void setVoucherNo(String VoucherNo) {
+        this.VoucherNo = VoucherNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends row taps to the listener instead of finishing the host Activity; null restores finishing.
+     */
+    public void setOnSheetPickListener(OnSheetPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -108,14 +143,17 @@
         } else {
             hoder.tv_memo.setText("备注 " + item.getMemo());
         }
-        // With VoucherNo null or empty the check mark is left untouched; otherwise only the row
-        // whose SheetNo equals VoucherNo shows it.
+        // Only the row whose SheetNo equals VoucherNo shows the check mark. With VoucherNo null or
+        // empty the mark is left untouched, unless a listener is set: then the list stays open
+        // after a clear, so the mark is hidden to keep recycled rows from showing a stale one.
         if (VoucherNo != null & !"".equals(VoucherNo)) { //回传单据号不为空
             if (VoucherNo.equals(item.SheetNo)) {
                 hoder.ivRight.setVisibility(View.VISIBLE);
             } else {
                 hoder.ivRight.setVisibility(View.GONE);
             }
+        } else if (pickListener != null) {
+            hoder.ivRight.setVisibility(View.GONE);
         }
 
         // Final copy so the listener hides the mark of this row, not of the holder last stored in
@@ -124,15 +162,30 @@
         hoder.ly_orderitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that matches VoucherNo hides its mark and returns 202 with an
-                // empty Intent.
+                // Tapping the row that matches VoucherNo hides its mark. Without a listener it
+                // returns 202 with an empty Intent; with one, the pick is cleared and the listener
+                // is told, while the Activity stays open.
                 if (VoucherNo != null & !"".equals(VoucherNo)
                         && VoucherNo.equals(item.SheetNo)) {
                     rowHoder.ivRight.setVisibility(View.GONE);
+                    if (pickListener != null) {
+                        VoucherNo = null;
+                        notifyDataSetChanged();
+                        pickListener.onSheetCleared(item);
+                        return;
+                    }
                     Intent it = new Intent();
                     mContext.setResult(202, it);
                     mContext.finish();
                 } else {
+                    // With a listener the tapped sheet becomes the marked one and is handed over
+                    // instead of being returned as 201.
+                    if (pickListener != null) {
+                        VoucherNo = item.SheetNo;
+                        notifyDataSetChanged();
+                        pickListener.onSheetPicked(item);
+                        return;
+                    }
                     Intent it = new Intent();
                     Bundle bd = new Bundle();
                     // The DTO is stored under "stockSheet" inside a Bundle stored as
@@ -146,6 +199,21 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Receives row taps when the host keeps its Activity open.
+     */
+    public interface OnSheetPickListener {
+        /**
+         * Called for a tap on a sheet other than the marked one; that sheet becomes the marked one.
+         */
+        void onSheetPicked(WhsleSheetMasterDto sheet);
+
+        /**
+         * Called for a tap on the marked sheet; the mark is cleared.
+         */
+        void onSheetCleared(WhsleSheetMasterDto sheet);
     }
 
     class ViewHoder {
